loginWithLastUser gives up as soon as no city has been saved: it shows the locating toast, sends nothing, and leaves the caller to guess when to call again. On a fresh start the city may arrive moments later, and that login's device report is then easily lost. Let a caller say how long the report may wait for the city, and send it once the city is there. If the time runs out, the outcome should be today's toast and no report. A newer call should replace one still waiting. Callers that ask for no wait must see no difference.

At present loginWithLastUser looks up the last user, collects the device values, reads the city from preferences and tests it with TextUtils.isEmpty. If it is empty, the method shows the toast 定位正在获取中。。。 and leaves the coroutine through return@launch. The comment above that test admits the consequence: no status is posted, and the caller must trigger the report again later. Nothing tells the caller when later is, so each one has to invent its own retry or lose the report.

The city is a value that something else writes, probably the location code, and it can land shortly after the method has looked. The natural improvement is to let this method be patient, because it already knows which preference it is missing and what to do once that preference is filled. I want the patience to be requested, not imposed, since an existing caller may already retry on its own and would then send two reports.

So the method takes a wait in milliseconds, defaulting to 0L. A duration suits this better than a plain yes or no, because a splash-like screen and a login form probably tolerate quite different waits, and the view model has no good basis for choosing one number for both. Zero or a negative value means no wait at all, which keeps the current path: one look at the city, then either the report or the toast.

Another route would be to react when the location property is set. I reject it because that property holds a Location, while the report needs a city text from preferences, and I would have to assume that the city is saved before the property is assigned. Turning coordinates into a city name here is worse still, since the result might not match the form of name the saved value has. Watching the preference itself relies on neither assumption.

To watch it, I poll. PrefsStore is only used here through loadValue and saveValue, and I know of no change listener on it, so a half-second check in a suspending loop is the modest choice. The loop sits inside withTimeoutOrNull and pauses with delay, so it does not block the main thread between checks. It also belongs to viewModelScope, which means that clearing the view model ends the wait without extra cleanup.

Where the wait sits matters. If it went where the emptiness test is now, the user and the device values would already have been read, and after a long wait they could be stale: another user may have logged in, or the stored device id may have been filled in meanwhile. I therefore wait first and let the existing sequence run afterwards, so the user, the tokens and the device values are all read at the moment of sending.

That order raises one question, the case with no stored user. The header promises that nothing happens then, and waiting with a toast on screen would break the promise. A waiting call therefore first asks the DAO whether there is a last user and skips the wait if there is none. This costs a second query for waiting calls only, and I accept that, because reusing the first result would bring the staleness back.

Take a call with no argument and an empty city. Under the present code it shows the toast and stops, and under the new code it does exactly the same. Now take a wait of 10000 with the city saved 3200 milliseconds in. Today there is no way to ask for that, and the call has ended at the first look. With the change the toast appears at once, the check at about 3500 milliseconds finds the city, and the report goes out with it.

The timeout needs care at its edge. With a wait of 1200 the checks fall at roughly 0, 500 and 1000 milliseconds, and the timeout arrives at 1200. A city saved at 1100 is missed by the loop, yet the normal sequence reads the preference once more afterwards and still finds it. If it is still empty, the existing branch shows the toast again and returns, so running out of time ends just as a call without a wait does. A waiting user may thus see the toast twice, once at the start and once at the end, which I find reasonable since both are true when they appear.

Overlapping calls are the other risk. If a user taps twice while the city is missing, two waiting coroutines would both wake and both report. I keep the job of the latest waiting call and cancel it when the method is called again. Only jobs with a wait are kept, so two ordinary calls in quick succession never cancel each other and behave as they do now. A report that has already been handed to the repository is not recalled by this, because cancelling a finished coroutine has no effect.

Compatibility is mostly settled by the default value. LoginBaseViewModel is the parent of several login view models, and its activity and fragment bases are typed on ViewDataBinding, so a layout expression could be calling the method through generated Java. A Kotlin default alone would remove the version without arguments for such a caller, so I add JvmOverloads to keep it. The comment at the empty-city test also has to change, because the skip now comes only after any requested wait.

A test should use virtual time with a fake preference value. It should pin that a call without a wait makes one attempt and stops, that a city arriving during the wait leads to exactly one report carrying that city, and that a wait which expires sends nothing. I would add a case where a second waiting call replaces the first and still only one report goes out, one where the last user changes during the wait and the newer user's token is used, and one with no stored user, where neither toast nor wait occurs.

@@ -5,6 +5,8 @@
  * signal completion by setting statusLiveData to 4098. fetchUserInfo chains through the inherited
  * saveUserInfo2 and then saveUserStatus, so the status preferences are written only after that
  * save reports it has finished. When no last user is stored, neither method does anything.
+ * The device report needs a saved city; loginWithLastUser can be told to wait a limited time for
+ * one to appear in preferences before it gives up.
  */
 package cn.seldenor.mlogin.viewmodel
 
@@ -21,7 +23,10 @@
 import cn.seldenor.lpublic.base.BaseViewModel
 import cn.seldenor.lpublic.data.entry.Results
 import cn.seldenor.lpublic.data.entry.data.person.UserInfoEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class LoginBaseViewModel : BaseViewModel<LoginRepository>() {
 
@@ -30,6 +35,17 @@
      * field.
      */
     var location: Location? = null
+
+    /**
+     * The latest loginWithLastUser call that was allowed to wait for the city, kept so that a
+     * newer call can replace it.
+     */
+    private var cityWaitJob: Job? = null
+
+    private companion object {
+        // Pause between two looks at the saved city while a report is waiting for it.
+        const val CITY_POLL_MILLIS = 500L
+    }
 
 
     /**
@@ -42,10 +58,23 @@
 
     /**
      * 用最近一次登录的用户上报登录设备信息
+     *
+     * When no city has been saved yet, cityWaitMillis is how long to wait for one before giving
+     * up. Zero or less does not wait: the toast is shown and the caller must call again. A call
+     * made while an earlier one is still waiting replaces it, so the two do not both report.
      */
-    fun loginWithLastUser() {
-        viewModelScope.launch {
+    @JvmOverloads
+    fun loginWithLastUser(cityWaitMillis: Long = 0L) {
+        cityWaitJob?.cancel()
+        cityWaitJob = null
+
+        val job = viewModelScope.launch {
             val dao = application.database.userDao();
+            // The wait comes before the reads below, so the user and the device values are those
+            // in force when the report is sent, not when the wait began.
+            if (cityWaitMillis > 0L && dao.queryLastUser() != null) {
+                awaitCity(cityWaitMillis)
+            }
             val bean = dao.queryLastUser();
             bean?.let {
                 // The device id comes from preferences with an empty default, and toString turns
@@ -57,12 +86,12 @@
                 val version = AppUtils.getVersionCode(application)
                 val system = AppUtils.getDeviceModel()
                 val phone = AppUtils.getOsVersion()
-                val city = PrefsStore.loadValue(application, "city", "").toString()
+                val city = loadCity()
 
-                // An empty city means no location has been saved yet, so the report is skipped
-                // with a toast and no status is posted; the caller must trigger it again later.
+                // Still empty after any wait the caller allowed: the report is skipped with a
+                // toast and no status is posted; the caller must trigger it again later.
                 if (TextUtils.isEmpty(city)) {
-                    ToastUtils.showLong(application, "定位正在获取中。。。")
+                    showLocatingToast()
                     return@launch
                 }
                 // The last user's token type and access token authorize the report; the arguments
@@ -79,6 +108,37 @@
                     })
             }
         }
+        // Calls without a wait are not kept, so they never cancel one another.
+        if (cityWaitMillis > 0L) {
+            cityWaitJob = job
+        }
+    }
+
+    /**
+     * Returns as soon as a city is saved or cityWaitMillis has passed, whichever comes first. The
+     * caller reads the city again afterwards, which also catches one saved after the last check.
+     */
+    private suspend fun awaitCity(cityWaitMillis: Long) {
+        if (!TextUtils.isEmpty(loadCity())) {
+            return
+        }
+        showLocatingToast()
+        withTimeoutOrNull(cityWaitMillis) {
+            while (TextUtils.isEmpty(loadCity())) {
+                delay(CITY_POLL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Reads the city for the device report; empty until one has been saved.
+     */
+    private fun loadCity(): String {
+        return PrefsStore.loadValue(application, "city", "").toString()
+    }
+
+    private fun showLocatingToast() {
+        ToastUtils.showLong(application, "定位正在获取中。。。")
     }
 
     /**
